A cart line's quantity is not always the one it should be. A count set through setCount is ignored when the line has no cart item: the count then reads as 0. Product-based text, such as promotion icons and order price, can be computed with no quantity at all if it is asked for before the count. After a line has used its cart item's quantity once, giving it a different cart item still shows the old quantity. The count, the subtotal and the product's figures should always agree on the quantity the line really holds.

The count of a line lives in the protected `count` field, which is a boxed Double so that null can mean "not decided yet". Three paths touch it. `setCount` writes an explicit value. `getCount` sets `count` to `ObjectUtils.getObjectByPriority(new Double[]{count, shoppingCartItemVo.getCount()})`, which probably returns the first non-null entry, and returns the result. `getProduct` takes the cart item's product and calls `setShoppingCartCountDoubleValue(count)` with whatever the field holds at that moment.

The first weakness is in `getCount`. The array literal dereferences `shoppingCartItemVo` whether or not `count` already has a value. When a caller has used `setCount(3)` on a line with no cart item, building the array throws, the catch logs a stack trace, and the method returns 0. The comment on that method even says that with no cart item the result is 0. So the explicit quantity is thrown away exactly when it is the only quantity there is. `getCountDesc` then shows "数量：0" and `getCountUnitNameDesc` is built from 0 as well.

The second weakness is the order dependence in `getProduct`. The comment there admits that the pushed count "may still be null". Suppose a line is built with a cart item whose count is 5, and the first thing the view asks for is `getPromotionStrategyResId` or `getOrderPriceDesc`. Then the product receives null rather than 5. Only after something has called `getCount` does the field hold 5, and from then on the product sees 5. Whether a promotion icon appears can therefore depend on which getter the adapter happens to call first.

The third weakness comes from the write-back that makes the second one work at all. Once `getCount` has copied the cart item's count into the field, the field is non-null and wins over any cart item from then on. If `setShoppingCartItemVo` is later given a different item with count 2, `getCount` still returns 5 and `getProduct` still pushes 5. The field cannot tell a value the caller chose from a value it merely cached, so the setter has no safe way to decide whether to drop it.

I want one place that resolves the count, and I want every reader to go through it. A private `resolveCount` returns `count` as it is when it is non-null. Otherwise, and only when a cart item exists, it takes the item's count, stores it in the field and returns it. `getCount` becomes a thin wrapper that turns a null result into 0, which keeps its double return type and its current answer for a line with neither source. `getProduct` pushes `resolveCount()` instead of the raw field, so the product always sees the same quantity as `getCount`, whatever the call order. Because `count` is only null on the path that reads the cart item, the priority helper is no longer needed there. A plain assignment does the same job, and the `ObjectUtils` import goes away with its only use.

To solve the stale cache I add a private flag, `countFromCartItem`. It is true only while the field holds a value that `resolveCount` copied from the cart item. `setCount` clears it. `setShoppingCartItemVo` checks whether the new item is a different object and the flag is set; if so, it drops the cached count and the flag, so the next read resolves against the new item. A count that the caller gave explicitly survives a change of cart item, which matches the rule that `setCount` overrides.

I considered the simpler path of never writing back and reading the cart item each time. The field's own comment says subclasses read and fill it directly, however, and they probably expect it to be filled after `getCount`. Keeping the write-back preserves that. Another option was to always clear `count` in `setShoppingCartItemVo`, but then a `setCount` followed by `setShoppingCartItemVo` would lose the caller's value, which is the same kind of bug in a new place.

Here are some edge cases. Setting the same item again leaves everything alone, because the identity comparison fails. Setting null after a count was resolved from an item drops the cached value, and `getCount` returns 0, which is what the current code returns for a null item anyway. If the cart item's own count is null, the flag stays false and the field stays null. `getCount` returns 0 and the product receives null, as today when both sources are empty. If a subclass writes the field directly after a cart-item resolution, the flag is still true and a later item change would drop that value. I expect subclasses probably fill it only while it is null, but that still has to be checked. Exceptions thrown by the cart item's own getter are still caught and logged inside `resolveCount`, and the field is left unchanged.

Now some concrete values. Take a line with no cart item after `setCount(3)`. Today `getCount` returns 0 and `getCountDesc` gives "数量：0". With the new code it returns 3 and the text becomes "数量：3". `getSubtotalPrice` stays 0 there because `getActualPurchasePrice` still returns 0 without an item. Take a fresh line whose item has count 5, with `getOrderPriceDesc` called first. Today the product gets null. With the new code it gets 5. Take the same line after it has read 5, given a new item with count 2. Today `getCount` stays at 5, and with the new code it returns 2, with a subtotal of 2 times the new unit price.

The header comment of the class describes the count as filled by `getCount` and pushed by `getProduct`. The comments in `getProduct` and `getCount` describe the null push and the 0-with-no-item result. All of these become false, so I rewrite them to describe the new rules.

A test should pin four things. `setCount` without a cart item must be honoured by `getCount`, `getCountDesc` and `getCountUnitNameDesc`. `getProduct` called before `getCount` must push the cart item's count. Replacing the cart item after a resolution must pick up the new count. An explicit `setCount` must survive a later `setShoppingCartItemVo`.

Nothing that callers pass today changes meaning. The subclass that reads order and market prices through `getProduct()` still gets a product. That product now carries the resolved count rather than a possibly null one, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Base cart line that wraps a ShoppingCartItemVo and its Product and builds display text for name,
- * code, price, subtotal and count. The count field is shared state: getCount fills it from the
- * cart item, setCount overrides it, and getProduct pushes it onto the product before each use.
+ * code, price, subtotal and count. The count field is shared state: a value given through
+ * setCount wins, otherwise it is filled from the cart item on first use and dropped again when a
+ * different cart item is set. getProduct pushes the resolved count onto the product before each use.
  * Most getters catch exceptions, log them and return null, 0 or an empty product, so a missing
  * cart item does not throw from them.
  */
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.quavanor.mobile.util.NumberUtils;
-import com.quavanor.mobile.util.ObjectUtils;
 import com.elnora.ydh.agents.helper.AppHelper;
 import com.elnora.ydh.agents.o.so.product.Product;
 
@@ -26,16 +26,28 @@
 	 */
 	protected Double count;
 
+	/**
+	 * True while count holds a value taken from the cart item rather than one given through
+	 * setCount, so that replacing the cart item can drop it.
+	 */
+	private boolean countFromCartItem;
+
 	public void setShoppingCartItemVo(ShoppingCartItemVo shoppingCartItemVo) {
+		if (this.shoppingCartItemVo != shoppingCartItemVo && countFromCartItem) {
+			// The cached count belongs to the previous cart item; resolve it again from the new one.
+			count = null;
+			countFromCartItem = false;
+		}
 		this.shoppingCartItemVo = shoppingCartItemVo;
 	}
 
 	protected Product getProduct() {
 		try {
 			Product product = shoppingCartItemVo.getProduct();
-			// Pushes the current count, which may still be null, onto the product so that its
-			// calculations use this line's quantity.
-			product.setShoppingCartCountDoubleValue(count);
+			// Pushes the resolved count onto the product so that its calculations use this line's
+			// quantity even when getCount has not been called yet. It is null only when neither
+			// setCount nor the cart item supplies one.
+			product.setShoppingCartCountDoubleValue(resolveCount());
 			return product;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,19 +121,30 @@
 
 	public void setCount(double count) {
 		this.count = count;
+		countFromCartItem = false;
 	}
 
 	public double getCount() {
-		try {
-			// The chosen value is written back into count, so once resolved it is reused by
-			// getProduct and by later calls. With no cart item, the exception leaves count
-			// unchanged and the method returns 0.
-			count = ObjectUtils.getObjectByPriority(new Double[]{count, shoppingCartItemVo.getCount()});
-			return count;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		// A line with no count from setCount and none from the cart item reads as 0.
+		Double resolved = resolveCount();
+		return resolved == null ? 0 : resolved;
+	}
+
+	/**
+	 * Returns the line's count: a value already held in count wins, otherwise the cart item's count
+	 * is taken and written back into count, so later calls and getProduct reuse it. A count given
+	 * through setCount is kept even when there is no cart item.
+	 */
+	private Double resolveCount() {
+		if (count == null && shoppingCartItemVo != null) {
+			try {
+				count = shoppingCartItemVo.getCount();
+				countFromCartItem = count != null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
 	}
 
 	public Long getId() {
